Choosing only a start date or only an end date for the history has no effect: the list comes back as if no time range were set. A single bound should limit the list on its own side, so that users don't see transactions outside the period they asked for.

The time range filter is built inside two nested `let` calls, one on `settings.fromTimeMillis` and one on `settings.toTimeMillis`. `TimeRangeFilter` is therefore added to `actions` only when both values are non-null. If either one is null, the other is dropped silently, although `HistoryFiltersSettings` lets each be set independently. Nothing tells the caller that the bound was ignored.

I add the filter as soon as at least one bound is present and fill in the missing one with the extreme `Long` value on that side. `TimeRangeFilter` already takes a start and an end, so an open side needs neither a second filter type nor nullable parameters there. For the missing start I prefer `Long.MIN_VALUE` to zero, because an item with a zero timestamp then cannot land on the boundary. This relies on `TimeRangeFilter` only comparing timestamps with its bounds. That is probably so, but I still have to check that it does no arithmetic on them that could overflow.

Take `fromTimeMillis = 1700000000000` and `toTimeMillis = null`. At present no `TimeRangeFilter` is added, so items older than that moment are not excluded by time. With the change the filter is `TimeRangeFilter(1700000000000, Long.MAX_VALUE)`. With only `toTimeMillis = 1700000000000` it becomes `TimeRangeFilter(Long.MIN_VALUE, 1700000000000)`. When both are set, the same two values are passed as today, and when both are null there is still no time filter.

The Boolean result matters too, since false means that no later page can match. A start without an end can now probably end paging early, which is correct when the history runs from newest to oldest. An end without a start should never do so, because nothing lies before `Long.MIN_VALUE`. Tests should pin down all four combinations of set and null bounds, including the returned value for the two one-sided cases. I also state the open range in the KDoc, so that callers know a single bound is enough.

@@ -12,6 +12,9 @@
      * time range, specific chain and token, transaction type, and scam filters.
      * It uses a single filter action ([HistoryFilterAction.TokenSymbolFilter]) when a query is set,
      * and a composite filter action otherwise.
+     *
+     * The time range may be open on either side: when only one of its bounds is set,
+     * the list is limited on that side alone.
      *
      * @param list The items to filter.
      * @param settings The filter settings to apply.
@@ -39,11 +42,17 @@
                     actions.add(HistoryFilterAction.StatusFilter)
                 }
 
-                // Apply time range filter if specified
-                settings.fromTimeMillis?.let { from ->
-                    settings.toTimeMillis?.let { to ->
-                        actions.add(HistoryFilterAction.TimeRangeFilter(from, to))
-                    }
+                // Apply time range filter if at least one bound is specified;
+                // a missing bound leaves the range open on that side
+                val from = settings.fromTimeMillis
+                val to = settings.toTimeMillis
+                if (from != null || to != null) {
+                    actions.add(
+                        HistoryFilterAction.TimeRangeFilter(
+                            from ?: Long.MIN_VALUE,
+                            to ?: Long.MAX_VALUE
+                        )
+                    )
                 }
 
                 // Apply specific chain and token filter if provided
